During a follow-up sync, workout cases that share a sales case or a customer make us request the same id several times, and working out which sales cases are missing slows down as more are known. Each id should be requested at most once per sync, so large portfolios sync faster.

The sync derives two id lists from the workout cases. salesCaseIdsToSync maps cases to salesCaseId and drops those already in salesCaseIds, while customerIdsToSync maps the remaining cases to customerId and drops invalid ones. Neither list removes duplicates, so two cases pointing at the same customer put that customer's id in the request twice. In addition, salesCaseIds is probably a plain list, in which case every contains call scans it and the cost is the number of cases multiplied by the number of known sales cases.

I apply distinct right after each map, so the later checks run once per id, and I build knownSalesCaseIds as a set before the filter. Dropping repeats inside the chunk loop would be weaker, because the same id could still land in two different chunks. The partition already separates cases on whether salesCaseId is invalid, so repeating that test in both chains is a wasted pass and I leave it out. The customer id check stays, because the partition says nothing about customerId.

Take 60 cases without a sales case, spread evenly over 20 valid customers. Today customerIdsToSync holds 60 ids, and chunked(50) turns them into two syncCustomers calls, of 50 and 10 ids. With distinct it holds 20 ids and makes one call. For sales ids A, B, C and A, with B already known, the present chain gives A, C, A and the new one gives A, C.

distinct keeps the first occurrence of each id, so the order of first appearance is preserved, and an empty list still skips the customer sync. Both distinct and the set rely on hashCode agreeing with equals for RemoteSalesCaseId and RemoteCustomerId. They are probably value or data classes, but that has to be checked. A test should pin down that repeated ids reach syncDataController once, that known sales ids are left out, and that a customer repeated across more than 50 cases causes a single call.

@@ -95,12 +95,14 @@
             val (workoutCasesWithSalesCaseId, workoutCasesWithoutSalesCaseId) = loanWorkoutCases.partition {
                 it.salesCaseId != RemoteSalesCaseId.invalid()
             }
-            // Example: cases with sales ids A, B and C, where getSalesCases already returns B,
-            // give A and C to sync.
+            // Example: cases with sales ids A, B, C and A, where getSalesCases already returns B,
+            // give A and C to sync, each once. Known ids are looked up in a set, so the check does
+            // not slow down as more sales cases are known.
+            val knownSalesCaseIds = salesCaseIds.toSet()
             val salesCaseIdsToSync = workoutCasesWithSalesCaseId
                 .map { it.salesCaseId }
-                .filter { it != RemoteSalesCaseId.invalid() }
-                .filter { !salesCaseIds.contains(it) }
+                .distinct()
+                .filter { !knownSalesCaseIds.contains(it) }
 
             
             if (salesCaseIdsToSync.isNotEmpty()) {
@@ -112,10 +114,11 @@
             }
 
             // Customer ids come only from cases without a sales case, and cases whose customer id
-            // is invalid are dropped.
+            // is invalid are dropped. A customer with several such cases is requested once, which
+            // keeps the number of chunks down.
             val customerIdsToSync = workoutCasesWithoutSalesCaseId
-                .filter { it.salesCaseId == RemoteSalesCaseId.invalid() }
                 .map { it.customerId }
+                .distinct()
                 .filter { it != RemoteCustomerId.invalid() }
             
             if (customerIdsToSync.isNotEmpty()) {
